When the VIP price table has no entries, the panel shows its empty state, and the user can do nothing about it. The data is only re-checked when the window becomes visible again, so the user has to close and reopen the panel. Tapping the empty state should re-check for prices and switch to the list if any have arrived.

Today the panel decides between its two views in `refresh`. It asks `ActivityManager` for `getVipPrices()`. If the result is null or empty, it shows `emptyView` and sets `scrollView` to GONE. Otherwise it shows the scroll area and attaches a fresh `InfoListAdapter`. The only later trigger is `onWindowVisibilityChanged`, which calls `refresh` when the window turns VISIBLE while the empty view is showing. So if the price list is fetched a moment after the panel opens, the user keeps looking at the no-record message until the window is hidden and shown again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. That is the natural place for a user-driven retry.

I register the panel itself as the click listener of `emptyView` right after it is added in `initView`. In `onClick` I call `refresh` when the tapped view is the empty view and it is currently VISIBLE. I mark the empty view clickable explicitly so the tap is delivered even if the widget does not enable that itself.

I considered an anonymous listener, but the class already declares the interface, and routing through `onClick` keeps one entry point for future controls. I also considered polling or re-querying on every visibility change. That would rebuild the adapter each time the list is already showing, which the existing visibility comment deliberately avoids. A tap is cheap, only acts in the empty state, and matches the rule that data is re-queried only while the empty view is up.

The visibility check inside `onClick` matters less than it looks. A GONE view does not receive touches, but the guard keeps the handler consistent with `onWindowVisibilityChanged` and harmless if it is called directly. If a tap finds the list still empty, `refresh` takes its else branch and sets the same visibilities again, so nothing flickers. If it finds data, the empty view becomes GONE, the scroll view becomes VISIBLE, and a new adapter is attached. Later taps are then impossible because the empty view is hidden. `emptyView` is probably built from child views that do not consume clicks, so the whole 600-unit area should react; that still has to be checked on a device. The class header comment describes when `refresh` runs again, so it needs a mention of the tap.

For example, say `getVipPrices()` returns an empty list when the panel opens and a list with three entries a second later. Today a tap on the empty area does nothing, and the empty view stays VISIBLE until the window is re-shown. With the new handler, the tap calls `refresh`, which sees three entries, sets `emptyView` to GONE and `scrollView` to VISIBLE, and gives the list a new adapter. If the list is still empty or null at tap time, both before and after show the empty view unchanged. A test should pin down both cases. It should also check that clicks on any other view leave the visibilities untouched.

@@ -4,7 +4,8 @@
  * price list from ActivityManager has entries. initView creates every child view and keeps the
  * ones refresh needs in fields. refresh then toggles scrollView and emptyView and attaches a new
  * InfoListAdapter when there is data. While the empty view is showing, refresh runs again each
- * time the window becomes visible, so the panel can switch to the list once data exists.
+ * time the window becomes visible and each time the user taps the empty view, so the panel can
+ * switch to the list once data exists.
  */
 package com.c3733.sdk.core.ui.list;
 
@@ -150,6 +151,10 @@
         // Starts hidden; refresh decides whether it appears.
         emptyView.setVisibility(GONE);
         addView(emptyView, params3);
+        // Tapping the empty state re-queries the price list, so data that arrives while the panel
+        // is open can be picked up without closing and reopening it.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -170,7 +175,13 @@
 
     @Override
     public final void onClick(View v) {
-
+        if (v == emptyView) {
+            // Same rule as onWindowVisibilityChanged: only re-query while the empty state is
+            // showing; once the list is shown it is left as it is.
+            if (emptyView.getVisibility() == VISIBLE) {
+                refresh();
+            }
+        }
     }
 
     @Override
